The sign-in tests show that logout empties the stored game uid and the push client's uid. They never show what that means for the player: that the next start no longer signs the old guest back in but gets a new one. If logout cleared the local values but a later start still reused the old account, or reused some leftover token, no test would catch it. A case is wanted that logs out and then starts again. It should check that the next sign-in belongs to a new guest, from the server's records down to what Auth reports.

Today logout is only touched at the tail of refreshTokenDeactivateAndLogout. There the test installs a package named com.android.vending in the shadow package manager and calls NPPlayGameSDK.getInstance().npLogout(). It then asserts that LocalData.getNPGameUid(app, false) and NPFirebaseLocalData.getUserUidV3(app) are both empty. That proves the two local stores are wiped, and nothing more. The test ends there, so nobody starts the game again after a logout.

The other half of the story is covered in firstStartMakesGuestAccountNextStartSignsItInAgain. A second start reuses what the first stored: its last MakeLogin carries the guest's Account, and the account map stays at size 1. Logout is meant to break that reuse. The suite asserts the reuse and never its reversal, so the behaviour a player actually notices after logging out is unpinned.

I want one new test that starts, logs out, starts again and follows the result. After the first start the map holds one guest, as the first test already relies on. Logout follows, with the same store package installed. A quick check that the game uid is empty ties this test to the existing assertion without leaning on it.

For the second start I take the last MakeLogin, the same way the first test does. I assert that its Account parameter is not the old guest's account. If param returns null for a missing parameter, assertNotEquals(first.account, null) still holds, so I don't have to guess how an absent Account is represented. The stronger signal is AuthRoutes.accounts.size() becoming 2: the server made a second guest, which is only possible if the device asked without an account. setUp resets AuthRoutes before every test, so 2 means exactly old plus new. The comment in setUp says only the size checks of 1 depend on starting empty, and that now becomes false, so it needs mending.

I also assert that the old guest is not closed. Logout is a device-side forgetting and deactivation is a separate call that sets closed. Pinning first.closed as false keeps the two apart, so a future logout that quietly deactivates server accounts would be caught. The server's behaviour here is inferred, but it matches how the existing test needs a separate deactiveAccount step to reach closed.

Next, the new account should flow through every place the first test checks for a guest. I look it up with AuthRoutes.accounts.get(LocalData.getNPGameUid(app, true)), the way the Google test finds its account, and assert its gameUid differs from the old one. nsNewClient_Auth on the second stage answers at once from what is stored, so lastMessage is read without settling. It should report code 1 with the new guest's uid and token. NPFirebaseLocalData.getUserUidV3 should hold the new npUid, and AuthHttpClient.TOKEN_ID should hold the new token. That last one matters most: TOKEN_ID is static. If logout left it alone and the new sign-in failed to overwrite it, later requests would go out with the old guest's token. Only a check after the restart can show that.

Installing the store package is now needed in two tests, so I move those three lines into a small helper, installStore. The existing test calls it in place of the inline lines, and the explanatory comment moves onto the helper. It is an instance method because it reads the app field. The alternative is copying the three lines into the new test, which would let the two logouts drift apart if the precondition ever changes. The helper sits beside post at the end of the class.

I considered extending refreshTokenDeactivateAndLogout itself with a restart. By that point its guest has been deactivated and the listener has a history of codes. A restart there would mix the closed-account path with the logout path, and a failure would not say which one broke. A separate test starting from a clean open guest keeps the meaning of each check plain.

Take a fresh device with guest G1. Under the present tests, after the first test's second start, the last MakeLogin's Account equals G1.account and the map size is 1. Nothing runs after a logout. Under the new test, logout leaves getNPGameUid(app, false) equal to "". The next start's last MakeLogin Account is not G1.account and the map size is 2. Auth returns code 1 with uid G2.gameUid, not G1.gameUid, and TOKEN_ID equals G2.token.

No existing assertion is loosened. The old test still checks both emptied stores after logout, through the helper, and the new case only adds checks.

@@ -60,8 +60,8 @@
 	@Before
 	public void setUp() throws Exception {
 		GameServer.start();
-		// Clears the accounts left by earlier tests; the size checks of 1 below depend on starting
-		// empty.
+		// Clears the accounts left by earlier tests; the size checks of 1 and 2 below depend on
+		// starting empty.
 		AuthRoutes.reset();
 		// consent to the privacy terms is the dialogs' matter; here the server does not ask for it
 		AuthRoutes.privacySwitch = 0;
@@ -187,15 +187,41 @@
 		assertEquals("[-1]", codes.toString());
 
 		// logout forgets the stored account
-		PackageInfo store = new PackageInfo();
-		// npLogout runs with a package named com.android.vending installed in the shadow package
-		// manager.
-		store.packageName = "com.android.vending";
-		shadowOf(app.getPackageManager()).installPackage(store);
+		installStore();
 		NPPlayGameSDK.getInstance().npLogout();
 		// Both stores are emptied: the SDK's game uid and the uid the push client reads.
 		assertEquals("", LocalData.getNPGameUid(app, false));
 		assertEquals("", NPFirebaseLocalData.getUserUidV3(app));
+	}
+
+	@Test
+	public void logoutThenNextStartMakesAFreshGuest() throws Exception {
+		new UnityStage().start();
+		AuthRoutes.Account first = AuthRoutes.accounts.values().iterator().next();
+
+		installStore();
+		NPPlayGameSDK.getInstance().npLogout();
+		assertEquals("", LocalData.getNPGameUid(app, false));
+
+		// Nothing is stored any more, so the next start cannot sign the old guest in again: its
+		// last MakeLogin does not carry the old Account and a second guest appears on the server.
+		UnityStage next = new UnityStage().start();
+		List<GameServer.Request> logins = GameServer.received("/api/MemberV3/MakeLogin");
+		assertNotEquals(first.account, logins.get(logins.size() - 1).param("Account"));
+		assertEquals(2, AuthRoutes.accounts.size());
+		// Logout only forgets the account on the device; the old guest stays open on the server.
+		assertFalse(first.closed);
+
+		// Auth, the push client's uid and the static token now all follow the new guest.
+		AuthRoutes.Account fresh = AuthRoutes.accounts.get(LocalData.getNPGameUid(app, true));
+		assertNotEquals(first.gameUid, fresh.gameUid);
+		next.launch.nsNewClient_Auth("Game", "OnAuth", "en");
+		JSONObject auth = lastMessage();
+		assertEquals(1, auth.getInt("code"));
+		assertEquals(fresh.gameUid, auth.getString("uid"));
+		assertEquals(fresh.token, auth.getString("token"));
+		assertEquals(fresh.npUid, NPFirebaseLocalData.getUserUidV3(app));
+		assertEquals(fresh.token, AuthHttpClient.TOKEN_ID);
 	}
 
 	@Test
@@ -325,6 +351,16 @@
 		stage.settle();
 		stage.click(text("to_browser_btn_1"));
 		assertEquals(LocalData.getNPGameUid(app, true), com.aldatia.gameserver.ToolListRoutes.qrTokens.get("qr-web-1"));
+	}
+
+	/**
+	 * npLogout runs with a package named com.android.vending installed in the shadow package
+	 * manager; this installs it.
+	 */
+	private void installStore() {
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		shadowOf(app.getPackageManager()).installPackage(store);
 	}
 
 	/** A request of another device to the game server. */
